Parameters that are really on/off switches can only be declared as free text today. The user has to type "true" or "false" by hand, and the server receives whatever was typed. Entries typed boolean should be edited as a yes/no value and handed back as a proper boolean.

Today loadParameters knows only one typed case. If the fourth field is int, it stores an Integer and sets the property type to Integer.class. Everything else falls into the else branch, which stores the raw default string and sets String.class. So an entry like debug|Debug|General|boolean|true|true becomes a String property holding "true". The sheet shows a plain text cell for it, and a user can type "yes", "on" or a typo. onUpdate then writes whatever was typed back into values for the caller.

The smallest fix follows the pattern the int branch already sets. I add a second typed case for boolean before the else. It stores Boolean.valueOf(parts[4]) and sets the type to Boolean.class, and the property sheet probably picks its standard boolean editor from that class. I do not try to validate the default or reject bad text. Boolean.valueOf never throws, which differs from the Integer constructor. Parsing strictly would also add a new way for the constructor to fail. The match on the type name uses equalsIgnoreCase, the same as the int check.

The values field's javadoc says it holds Integer for int and String for every other type. That is no longer true, so it has to name Boolean too. One caller builds the panel, calls onUpdate and reads getValues. For entries typed boolean it now gets a Boolean instead of a String, and that is the difference this task asks for. A default of "TRUE" used to come back as the String "TRUE" and now comes back as Boolean.TRUE, whose text is "true". A default of "yes" used to come back as "yes" and now comes back as Boolean.FALSE. Every other type behaves exactly as before, and the int branch is untouched.

A test should cover three cases. First, debug|Debug|General|boolean|true|true gives a property of type Boolean.class and a values entry equal to Boolean.TRUE. Second, a default of "False" or "nonsense" gives Boolean.FALSE without throwing. Third, an entry typed text still gives a String.

@@ -26,8 +26,8 @@
 	PropertySheetPanel propertySheet;
 	QuestionSelection config;
 	/**
-	 * Keyed by parameter code; holds an Integer for entries typed int and a String for every other
-	 * type.
+	 * Keyed by parameter code; holds an Integer for entries typed int, a Boolean for entries typed
+	 * boolean and a String for every other type.
 	 */
 	private Map values = new HashMap(5);
 
@@ -91,6 +91,10 @@
 				if(parts[3].equalsIgnoreCase("int")){
 					values.put(parts[0], new Integer(parts[4]));
 					parameters[i].setType(Integer.class);
+				}else if(parts[3].equalsIgnoreCase("boolean")){
+					// Any default other than true, in any letter case, starts the value as false.
+					values.put(parts[0], Boolean.valueOf(parts[4]));
+					parameters[i].setType(Boolean.class);
 				}else{
 					values.put(parts[0], parts[4]);
 					parameters[i].setType(String.class);
